Clicking a "Click to retrieve" cell for a local file starts computing every missing value, but the table gives no sign that anything is happening. Every pending row keeps showing the same placeholder until the work finishes, so a user who clicks again starts another full computation. Remote files already show a "Retrieving..." placeholder for the requested row. Local files should do the same for every row being computed, so repeated clicks do nothing while a computation runs. The cell-matching logic, now written out twice, should be shared by both file kinds.

Today the listener handles a non-popup click by looking at the single selected item. For a local file it works out the row and column under the pointer. It accepts the click only when the column is 1, `displayedMetadata` is non-empty and the row lies strictly between 0 and `displayedMetadata.size() + 1`. It then requires the value cell to equal the translated "Click to retrieve" text. If the registration check passes, it sets the monitor and starts a `RetrieveAllThread`. The remote branch repeats the same row, column and placeholder tests almost word for word. The difference is that before starting a `RetrieveValueThread` for the clicked key, it puts the translated "Retrieving" text plus "..." into `displayedMetadata`.

That placeholder swap is what protects the remote path. Once the row reads "Retrieving...", another click on it fails the placeholder comparison and nothing new starts. The local path has no such swap. Every pending row still reads "Click to retrieve" while the thread runs, so a second click on any of them passes every test and starts a second `RetrieveAllThread` over the same file. For large local files that doubles the hashing work. It also leaves the user with no sign that the first click did anything.

The local branch also contains a leftover statement, `panel.metadataTable.getValueAt(row, 0);`, whose result is thrown away. The remote branch really needs the key, so it is the only branch that should read column 0.

I want the local path to behave like the remote one, scaled to what it actually does. Because a local click computes everything at once, every row that still shows the placeholder should switch to "Retrieving..." before the thread starts. I add a helper that walks data rows 1 to `displayedMetadata.size()`. It stops early if the table reports fewer rows than that. For each row it reads the key from column 0 and the value from column 1, and puts the retrieving text under that key wherever the value is the placeholder. It then repaints the table so the change shows at once. The remote branch uses the same single-key marking helper and now repaints too. The put it did before is unchanged, and only the visual refresh is new.

I considered another guard: remembering the running `RetrieveAllThread` and refusing to start a new one while it is alive. That would rely on the thread class being a `Thread` subclass, which is probably true but not something this listener needs to know. It would also still leave the table silent. The placeholder approach reuses the rule the remote path already follows, since a row that no longer shows "Click to retrieve" does not react. It also gives the user feedback. So I am not adding any extra state to the listener.

The duplicated conditions become two small helpers. `isValueCell(row, col)` holds the exact bounds used today: column 1, a non-empty map, and a row greater than 0 and less than size plus one. The comment about row 0 being the section title moves onto it. `isPlaceholder(value)` compares against the translated "Click to retrieve" and treats null as not a placeholder. The row-marking loop needs that, because it reads cells that the click path would have filtered first. Both branches keep their `value != null` test and their nesting. The registration check stays in each branch exactly as it is, and it still runs before anything is marked. An unregistered click therefore shows the prompt and leaves every row as it was.

Take a local file with three metadata entries, so data rows are 1 to 3, all showing the placeholder. A click on row 2, column 1 currently starts one `RetrieveAllThread`, and all three rows still read "Click to retrieve". A click on row 3 a moment later starts a second thread. With the new lines, the first click turns rows 1, 2 and 3 into "Retrieving..." and starts one thread. The click on row 3 then fails `isPlaceholder` and does nothing. A click on row 4, which equals size plus one, or on row 0 is rejected by `isValueCell` both before and after, as it is now.

One assumption still has to be checked. `RetrieveAllThread` probably computes every value and writes each one back into `displayedMetadata`, overwriting whatever is there. If it instead looked for rows that still hold the placeholder to decide what to compute, marking them first would make it skip everything. The remote path already overwrites its placeholder before `RetrieveValueThread` runs, which suggests the threads do not depend on the placeholder text. I also rely on `put` on an existing key leaving the map's size and row order alone, so the table rows I iterate over keep their positions during the loop. I rely on `metadataTable` being a `JTable`, which its use of `rowAtPoint` and `columnAtPoint` already implies.

A test should drive the listener with a mocked table and a local single-file selection. It should check that one click on a placeholder cell marks every placeholder row as retrieving and starts exactly one retrieval. A second click must start none. Rows that already hold real values must not be touched by the marking loop. Out-of-range rows and column 0 must stay ignored for both file kinds. The unregistered case must leave the map unchanged. For remote files, the existing single-key behaviour should still be pinned: only the clicked key changes, and the thread receives that key's string.

Callers construct the listener with a `PropertiesDialog` and attach it as a mouse listener. That constructor and the overridden press and release methods keep their signatures, so the dialog code keeps compiling. The popup branch, which rebuilds the menu with one `CopyAction`, is not touched.

@@ -26,6 +26,38 @@
         handleClick(e);
     }
 
+    /**
+     * Row 0 is the section title, so data rows are 1..size, and only the value column reacts to
+     * clicks.
+     */
+    private boolean isValueCell(int row, int col) {
+        int size = panel.displayedMetadata.size();
+        return col == 1 && size > 0 && row > 0 && row < size + 1;
+    }
+
+    private static boolean isPlaceholder(Object value) {
+        return value != null && value.equals(StringUtil.tran("Click to retrieve"));
+    }
+
+    private void markRetrieving(Object key) {
+        panel.displayedMetadata.put(key, StringUtil.tran("Retrieving") + "...");
+    }
+
+    /**
+     * Marks every data row that still shows the placeholder, so a second click cannot start
+     * another retrieval while the first one runs.
+     */
+    private void markAllRetrieving() {
+        int size = panel.displayedMetadata.size();
+        for (int row = 1; row < size + 1 && row < panel.metadataTable.getRowCount(); row++) {
+            Object key = panel.metadataTable.getValueAt(row, 0);
+            if (key != null && isPlaceholder(panel.metadataTable.getValueAt(row, 1))) {
+                markRetrieving(key);
+            }
+        }
+        panel.metadataTable.repaint();
+    }
+
     private void handleClick(MouseEvent e) {
         if (e.isPopupTrigger()) {
             // The menu is rebuilt on each trigger so it holds a single copy entry.
@@ -39,22 +71,20 @@
                     int row = panel.metadataTable.rowAtPoint(e.getPoint());
                     int col = panel.metadataTable.columnAtPoint(e.getPoint());
 
-                    // Row 0 is the section title, so data rows are 1..size, and only the value
-                    // column reacts to clicks.
-                    if (col == 1 && panel.displayedMetadata.size() > 0
-                            && row > 0 && row < panel.displayedMetadata.size() + 1) {
+                    if (isValueCell(row, col)) {
                         Object value;
 
-                        panel.metadataTable.getValueAt(row, 0);
                         if ((value = panel.metadataTable.getValueAt(row, 1)) != null) {
-                            if (value.equals(StringUtil.tran("Click to retrieve"))) {
+                            if (isPlaceholder(value)) {
                                 // Without registration a prompt is shown and nothing is retrieved.
                                 if (!AppContext.getInstance().registered) {
                                     AppContext.getInstance().showRegistrationRequired();
                                     return;
                                 }
                                 // For a local file, clicking any placeholder computes all hashes
-                                // at once.
+                                // at once, so every pending row shows the progress placeholder
+                                // and further clicks cannot start a second computation.
+                                markAllRetrieving();
                                 file.setMonitor(panel);
                                 RetrieveAllThread thread = new RetrieveAllThread(panel, file);
                                 thread.start();
@@ -66,19 +96,19 @@
                         int row = panel.metadataTable.rowAtPoint(e.getPoint());
                         int col = panel.metadataTable.columnAtPoint(e.getPoint());
 
-                        if (col == 1 && panel.displayedMetadata.size() > 0
-                                && row > 0 && row < panel.displayedMetadata.size() + 1) {
+                        if (isValueCell(row, col)) {
                             Object key = panel.metadataTable.getValueAt(row, 0);
                             Object value;
                             if ((value = panel.metadataTable.getValueAt(row, 1)) != null) {
-                                if (value.equals(StringUtil.tran("Click to retrieve"))) {
+                                if (isPlaceholder(value)) {
                                     if (!AppContext.getInstance().registered) {
                                         AppContext.getInstance().showRegistrationRequired();
                                         return;
                                     }
                                     // For a remote file only the clicked key is fetched, and a
                                     // placeholder shows until it arrives.
-                                    panel.displayedMetadata.put(key, StringUtil.tran("Retrieving") + "...");
+                                    markRetrieving(key);
+                                    panel.metadataTable.repaint();
                                     file.setMonitor(panel);
 
                                     RetrieveValueThread temp = new RetrieveValueThread(panel, key.toString(), (FtpFile) file);
